The upgrade progress notification assumes that the download's total size is always known and always fits in an int. When the size is missing or not positive, the user gets a determinate bar with nothing meaningful to measure against. When the byte counts are too large for an int, the bar shows a wrong position. Show a busy, indeterminate bar whenever the total is not positive, including for direct callers of showProgressNotification. For very large downloads, keep the bar in true proportion, and never report more than the total. Ordinary downloads must look as they do now.

The progress branch of the listener takes two byte counts from the DownloadStatus and casts each straight to int. Those two ints go to showProgressNotification, which hands them to setProgress with a hard-coded false for the indeterminate argument. So the code trusts two things it never checks: that the total is a real, positive size, and that both counts survive the narrowing. When either assumption fails, the bar misleads the user, and the bar is the main thing this notification is there to show.

The first failure is an unknown total. A server that sends no length commonly leads a downloader to report 0 or -1, and this one probably does something similar, though the exact value still has to be checked in the download code. With a total of -1 and 4096 bytes fetched, the present lines call setProgress with -1, 4096 and false, which asks for a determinate bar with a negative maximum. With a total of 0, Android's own builder treats a zero maximum without the indeterminate flag as a request for no bar, so the user probably sees none. Under the new lines both cases become 0, 0 and true, which is the platform's normal way to say that work is going on but its length is not known.

The second failure is overflow. Take a total of 5000000000 bytes with 1000000000 downloaded, which is one fifth of the way. The cast turns the total into 705032704 and leaves the downloaded count alone, so the bar has already passed its maximum. A total of 3000000000 is worse still, since it becomes -1294967296. An upgrade package of that size is unlikely, but the existing comment openly says the counts are narrowed, and the result is silently wrong rather than merely imprecise.

For the large case I halve both counts together until the total fits in an int. The first example then gives 1250000000 and 250000000, still exactly one fifth. I considered converting everything to a percentage or a fixed scale, which is shorter, but it would change the numbers passed to setProgress for every ordinary download. With halving, a total of 40000000 and 10000000 downloaded go through untouched. Capping the total at Integer.MAX_VALUE alone is no good either, because the ratio would drift and the bar would fill too early.

The downloaded count needs its own limit, and it has to be applied while the values are still long. If the total is reported as 1000 and the count somehow reaches 3000000000, a plain cast gives a negative number, and a later check on the int would wrongly read that as no progress. Limiting the count to the range from zero to the total before scaling gives 1000 out of 1000, a full bar. One small helper can do the limiting and the scaling for both values: passing the total as its own byte count yields the matching maximum, so the two results always share one scale.

The choice between a determinate and an indeterminate bar belongs in showProgressNotification rather than in the listener. The method is public and takes plain ints, so its signature should stay, and a total that is not positive already tells it all it needs. The helper returns 0 for both values when the total is unknown, which leads naturally into that check. This does change the outcome for anyone calling the method directly with a zero total to get a notification without a bar. The more page only builds the controller, starts the upgrade and sets a state listener, so it does not depend on that; any other direct caller still has to be checked.

The comments need to follow. The one beside the casts would no longer be true, the one above the notification chain promises a determinate bar only, and the class header is a good place for a sentence on both rules. The ticker, title, message, icon and ongoing flag have nothing to do with the problem and stay as they are.

A test should pin down the values that reach setProgress. Useful totals are -1, 0, 40000000, 2147483647, which must pass unscaled, and 2147483648, which must become 1073741824 with the downloaded count halved as well. It should also cover a downloaded count above the total and a negative one, expecting a full and an empty bar respectively. Finally, a download whose total becomes known partway should switch from the busy bar to the determinate one, which follows because the decision is made afresh on every update.

@@ -4,7 +4,8 @@
  * upgradeStateListener. That listener maps state 0 to STATE_DONE, state 5 to a progress
  * notification, state 3 to nothing, and any other value to STATE_FAILED. Only STATE_DONE and
  * STATE_FAILED are sent through notifyState in this class. When the copy succeeds, the callback
- * runs on UpgradeController's background thread.
+ * runs on UpgradeController's background thread. The progress bar is indeterminate while the total
+ * size is unknown, and byte counts too large for an int are scaled down in proportion.
  */
 package com.quatatec.finance.core.upgrade;
 
@@ -60,9 +61,11 @@
 			case 3: // started
 				break;
 			case 5: // progress
-				// Byte counts are narrowed to int for the progress bar.
-				int totalSize = (int) state.getTotalBytes();
-				int currentSize = (int) state.getDownloadedBytes();
+				// The progress bar takes ints, so both counts are brought to the same int scale.
+				long totalBytes = state.getTotalBytes();
+				long downloadedBytes = state.getDownloadedBytes();
+				int totalSize = toProgressSize(totalBytes, totalBytes);
+				int currentSize = toProgressSize(downloadedBytes, totalBytes);
 				// updateTitle holds downloadPath, set in startUpgrade, so it serves as both ticker
 				// and message text; the title comes from the download string resource.
 				showProgressNotification(updateTitle, R.string.download_download, updateTitle, totalSize, currentSize);
@@ -90,6 +93,30 @@
 		upgradeController.startUpgrade(downloadUrl, updateDescription, downloadPath, filePath, updateTitle, updateLog, upgradeStateListener);
 	}
 
+	/**
+	 * Converts a byte count to an int for the progress bar. The count is limited to the range from
+	 * zero to totalBytes, then halved as often as totalBytes must be halved to fit in an int, so
+	 * counts converted with the same total keep their ratio.
+	 *
+	 * @return the converted count, or 0 if totalBytes is not a known, positive size
+	 */
+	private static int toProgressSize(long bytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long size = Math.max(0, Math.min(bytes, totalBytes));
+		long total = totalBytes;
+		while (total > Integer.MAX_VALUE) {
+			total >>= 1;
+			size >>= 1;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Shows or replaces the progress notification. A totalSize of zero or less means that the size
+	 * is unknown; the bar is then indeterminate and currentsize is ignored.
+	 */
 	public void showProgressNotification(String ticker, int title, String message, int totalSize, int currentsize) {
 		if (context == null) {
 			return;
@@ -97,8 +124,12 @@
 		String text = context.getResources().getString(title);
 	    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
 		NotificationTool tool = new NotificationTool(context);
-		// Ongoing, with a determinate bar showing currentsize out of totalSize.
-		Notification notification = tool.setAutoCancle(true).setTickerText(ticker).setContentTitle(text).setContentText(message).setContentIntent(contentIntent).setSmallIcon(R.drawable.app_icon).setWhen(System.currentTimeMillis()).setOnGoing(true).setProgress(totalSize, currentsize, false).getNotification();
+		// Ongoing, with a determinate bar showing currentsize out of totalSize, or an
+		// indeterminate bar if the total is unknown.
+		boolean indeterminate = totalSize <= 0;
+		int max = indeterminate ? 0 : totalSize;
+		int progress = indeterminate ? 0 : currentsize;
+		Notification notification = tool.setAutoCancle(true).setTickerText(ticker).setContentTitle(text).setContentText(message).setContentIntent(contentIntent).setSmallIcon(R.drawable.app_icon).setWhen(System.currentTimeMillis()).setOnGoing(true).setProgress(max, progress, indeterminate).getNotification();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
